When the connection is slow during a trip, a new fix can arrive before the previous upload has ended. The service then runs several uploads at once. Points can reach the server out of order, failed points can be queued again in the wrong order, and the limit on kept points can be exceeded. Please make location points always go out in the order they were recorded, and keep the backlog within its limit by dropping the oldest first. A fix that arrives during an upload may wait for it to end, but must still be tried without waiting for another fix.

The weak spot is the tail of `onLocationChanged`. Each fix is added to `pending`, the whole list is copied and cleared, and a coroutine is launched in the app scope to post that copy. Nothing checks whether an earlier coroutine is still posting. The lock protects the list itself, but it says nothing about the batches that have already left it.

That is harmless only while every request ends before the next fix. During a trip fixes come every 10 s, and a phone in a moving car on a poor network can easily hold a request open longer than that. How long depends on the HTTP client's timeouts, which still have to be checked, but nothing in these lines prevents the overlap.

Take two fixes, p1 and p2. The first launches a batch [p1]. If p2 arrives while that is running, `pending` is empty, so p2 leaves alone as [p2]. Suppose both requests fail, p1's first. The first failure makes `pending` [p1]. The second calls `addAll(0, ...)` with [p2], which gives [p2, p1]. The next fix p3 then sends [p2, p1, p3]. The present comment promises that returned points keep their time order, and here they do not.

Failure is not even needed for the order to go wrong. If [p1] is slow and [p2] is quick, the server receives p2 before p1. I do not know whether the server sorts by timestamp, but a client that records points in order should not depend on that.

The limit has the same cause. `takeLast(MAX_PENDING - 1)` trims one failed batch, not the list it goes back into. Let a batch p1 to p500 be on its way while p501 and p502 leave alone, and let all three fail, the large one last. The two single points are in `pending` already, and 499 points go in ahead of them, so the list holds 501 and the next batch is 502 points. Every further overlapping failure can add another. Once the order is broken, `takeLast` can also throw away newer points in the belief that they are the oldest.

So the root is concurrent sending, and the remedy I choose is to allow one upload at a time. An `uploading` flag sits beside `pending` under the same lock. `onLocationChanged` queues the fix and, if nothing is running, takes the list and starts an upload. If something is running, it returns and leaves the fix in the list.

I considered sorting `pending` by time whenever a batch is put back. That would repair the queue after failures, but not the order in which overlapping requests reach the server. A coroutine mutex around the post would serialise the requests, yet each waiting coroutine would already hold its own copied batch, so a failed first batch would still be overtaken by the second. Taking the batch only when the previous one has ended avoids both.

A waiting fix must not be forgotten. Today every fix gets an attempt of its own, and I want to keep that much. When a request ends, `finishBatch` looks at whether `pending` has anything in it before the failed points return. Since the list was emptied when the batch was taken, anything there arrived during the request. If so, the loop in `upload` goes round again with everything, whether the request succeeded or failed.

The same check stops a tight retry loop. If a request fails and no fix arrived meanwhile, the batch goes back, `uploading` becomes false and the coroutine ends. The points then wait for the next fix, exactly as a failed batch does now. Each further round therefore needs at least one new fix, so with the network down the number of requests never exceeds the number of fixes.

With p1 and p2 under the new lines, [p1] is posted and p2 stays in `pending`. If the request fails, the list becomes [p1, p2] and is posted at once as one batch. If that fails too, p3 sends [p1, p2, p3]. If [p1] succeeds instead, [p2] follows it. The visible difference is that p2 leaves after p1's request ends rather than beside it, and that several waiting fixes share one request.

The limit now applies to the list, through `trimPending`, both when a fix is queued and when a batch returns. In the larger example p1 to p500 fail while p501 and p502 wait; the list briefly reaches 502, loses p1 and p2, and p3 to p502 go out as 500 points. In the plain case the next batch is unchanged: a failed batch of 500 stays whole, the next fix pushes out its oldest point, and 500 are sent, just as 499 plus one are today. Trimming on queueing matters as well, because fixes can now gather behind a request that hangs.

The dangerous moment is a fix arriving just as an upload finishes. Queueing and reading `uploading` happen in one synchronized block, and so do checking `pending` and clearing `uploading`. If the fix gets the lock first, `finishBatch` sees it and carries on; if it comes second, it finds the flag cleared and starts its own upload. The coroutine is launched outside the lock, so a dispatcher that runs it immediately causes no trouble, and `runCatching` means a throwing request still reaches `finishBatch`.

Destroying the service needs no new code, only a comment. The app scope already outlives the service, so a running upload finishes, and fixes that waited behind it still get the attempt they would have had at once before. A batch that fails after that goes back into the list of a dead instance and is lost, as it is now. I leave that alone: making the backlog outlive the service would raise the question of whose points they are after a change of account.

Tests should use a fake API whose requests can be held open. `BackgroundTest` already builds this service and gives it a start command, so it is probably the place. One case holds the first request, delivers two more fixes, checks that no second request has begun, then fails the first and expects one batch with all three in order. Another lets the first succeed and expects only the two waiting fixes. A third fails with nothing waiting and expects no request until the next fix, and the last pushes past 500 points and checks that the oldest are the ones missing.

@@ -2,9 +2,12 @@
  * Runs location sharing as a foreground service. Each start command (re)posts the ongoing
  * notification and, if needed, registers the service itself as a LocationManager listener through
  * listen. Every fix is appended to the pending list, and the whole list is sent as one batch from
- * the app scope. A failed batch is put back at the front, capped at MAX_PENDING - 1 points. The
- * listening flag and the pending list are the only state, and pending is touched only under its
- * own lock because upload failures come back on other threads.
+ * the app scope. Only one batch is on its way at a time: fixes that arrive meanwhile wait in
+ * pending and go out together once the running request has ended, so points leave in the order
+ * they were recorded. A failed batch is put back at the front, and the list is kept to
+ * MAX_PENDING points by dropping the oldest. The state is the listening flag, the pending list
+ * and the uploading flag. The last two are touched only under the lock of pending, because
+ * requests end on other threads.
  */
 package pl.selrobex.location
 
@@ -34,7 +37,8 @@
 /**
  * Udostępnianie lokalizacji w tle: usługa pierwszoplanowa, która wysyła każdy odczyt na serwer.
  * During a trip fixes come every 10 s, otherwise every minute. It stops itself once sharing is no
- * longer wanted and no trip is active.
+ * longer wanted and no trip is active. A fix that arrives during an upload is sent after it, never
+ * alongside it.
  */
 class LocationService : Service(), LocationListener {
     /**
@@ -42,8 +46,14 @@
      * tries to register again.
      */
     private var listening = false
-    // Odczyty, których nie udało się wysłać — idą z następnym.
+    // Odczyty czekające na wysłanie, od najstarszego: nowe i te, których nie udało się wysłać.
     private val pending = mutableListOf<LocationPoint>()
+    /**
+     * True while an upload is running. Whoever sets it takes the batch in the same step, so
+     * anything found in pending while it is true arrived after that batch was taken. Guarded by
+     * the lock of pending.
+     */
+    private var uploading = false
 
     /**
      * Binding is not supported, so the service is driven only through start and stop.
@@ -96,23 +106,72 @@
             stopSelf()
             return
         }
-        // Adding the fix, copying and clearing happen under one lock, so a failed batch re-added
-        // concurrently is never lost or sent twice.
+        val point = location.toPoint(batteryLevel(this))
+        // Queueing the fix and checking for a running upload happen under one lock. Either this
+        // call starts an upload, or the running one is sure to find the fix when its request ends.
         val batch = synchronized(pending) {
-            pending += location.toPoint(batteryLevel(this))
-            pending.toList().also { pending.clear() }
-        }
-        // Example: if a 600-point batch fails, only its newest 499 points go back, ahead of any
-        // fix queued since, so they keep their time order.
+            pending += point
+            trimPending()
+            if (uploading) {
+                null
+            } else {
+                uploading = true
+                takePending()
+            }
+        } ?: return
+        upload(batch)
+    }
+
+    /**
+     * Sends [first], then whatever arrived during the request, until nothing new is waiting.
+     * Called only by the one who has just set uploading.
+     */
+    private fun upload(first: List<LocationPoint>) {
         app.appScope.launch {
-            runCatching { app.api.postLocations(batch) }
-                .onFailure { synchronized(pending) { pending.addAll(0, batch.takeLast(MAX_PENDING - 1)) } }
-        }
+            var batch = first
+            while (batch.isNotEmpty()) {
+                val sent = runCatching { app.api.postLocations(batch) }.isSuccess
+                batch = finishBatch(batch, sent)
+            }
+        }
+    }
+
+    /**
+     * Puts a failed [batch] back and returns the next one to send, or an empty list when the
+     * upload is over. Another round needs a fix that arrived during the request. Without one, a
+     * failed batch waits for the next fix, so a dead network is not hammered with retries.
+     */
+    private fun finishBatch(batch: List<LocationPoint>, sent: Boolean): List<LocationPoint> =
+        synchronized(pending) {
+            // Checked before the failed points return, while pending holds only newer fixes.
+            val newFixes = pending.isNotEmpty()
+            if (!sent) {
+                // Example: 500 failed points and 2 newer ones make 502, so the 2 oldest go.
+                pending.addAll(0, batch)
+                trimPending()
+            }
+            if (newFixes) {
+                takePending()
+            } else {
+                uploading = false
+                emptyList()
+            }
+        }
+
+    /** Empties pending and returns what it held. Call it only under the lock of pending. */
+    private fun takePending(): List<LocationPoint> = pending.toList().also { pending.clear() }
+
+    /** Drops the oldest points above MAX_PENDING. Call it only under the lock of pending. */
+    private fun trimPending() {
+        val surplus = pending.size - MAX_PENDING
+        if (surplus > 0) pending.subList(0, surplus).clear()
     }
 
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         listening = false
+        // A running upload is left to finish in the app scope, and fixes waiting behind it still
+        // get their attempt.
         super.onDestroy()
     }
 
@@ -120,7 +179,8 @@
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_FORCE = "force"
         /**
-         * Sets how many failed points are kept: a failed batch is trimmed to MAX_PENDING - 1.
+         * The most points kept for sending, new and failed together, and so the largest batch.
+         * Above it the oldest points are dropped.
          */
         private const val MAX_PENDING = 500
 
